The row binding in the service-category adapter is more tangled than it needs to be. It builds a throwaway holder object on every bind, even when a recycled row already carries one. It repeats the same background-colour call in both halves of an if/else. It also keeps an override that only forwards to the base class. Simplify this while keeping every row's text and highlight exactly as they are today.

When `convertView` is null, `getView` inflates `list_item_servertype`, fills a `ViewHolder` and tags the view with it. Otherwise it reads the holder back from the tag. The holder is created with `new ViewHolder()` before that check, so on every recycled bind the fresh object is thrown away at once for the tagged one. The highlight code then has two branches that differ only in the colour resource, `R.color.white` against `R.color.main_line`, and each repeats the full `viewHolder.ivBackground.setBackgroundColor(mContext.getResources().getColor(...))` chain. Just above `getView`, `getItemViewType` does nothing but return `super.getItemViewType(position)`. Its javadoc says all rows share one layout, but that is simply what the base class already does.

There are three fixes. First, drop the forwarding override. `BaseAdapter` already supplies that behaviour, so the class loses nothing. Second, declare `viewHolder` without an initialiser and create it only inside the inflate branch. The compiler then checks that both branches assign it, and the holder's lifetime follows the view it belongs to. Third, pick the colour resource id with one conditional and make the `setBackgroundColor` call once. I prefer that to a small helper method, because the only varying part is a single int and a ternary says it in one line. The comment above the colour code claims that "each bind sets the colour in both branches". Once there is only one call, that wording is wrong, so I reword it to say the colour is chosen afresh on every bind. The point about reused rows not keeping an old highlight stays true.

Callers create the adapter with a list, call `picker(position)` and read `getItem(curType).getID()`. None of that changes. `getItem`, `getCount`, `picker` and the constructor with its leading "全部" entry are untouched. Removing `getItemViewType` cannot affect anyone calling it, because the inherited method returns the same value. The row layout, view ids and colour resources stay the same.

For an example, take the state right after construction, where `pickerPosition` is 0. Binding position 0 today takes the `pickerPosition == position` branch and paints `ivBackground` with `R.color.white`. Under the new lines, `colorId` evaluates to `R.color.white` and the single call paints the same. Binding position 2 in the same state takes the else branch today and gives `R.color.main_line`. The new ternary also yields `R.color.main_line`. After `picker(2)`, the two rows swap colours in both versions.

A test should bind a row, call `picker` with another position and rebind the same recycled `convertView`. It should check that the background switches between white and `main_line` each time, and that the tag object stays the same instance across rebinds. It is also worth checking that `getItemViewType` still returns 0 for every position, the base-class value.

@@ -61,20 +61,14 @@
 	}
 	
 	
-	/**
-	 * Returns the base adapter's type, so all rows share one layout.
-	 */
-	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
-	}
-	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null)
-		{	
+		{
 			convertView = mLayoutInflater.inflate(R.layout.list_item_servertype, null);
-						
+
+			viewHolder = new ViewHolder();
 			viewHolder.ivBackground = convertView.findViewById(R.id.list_servertype_ivBackground);
 			viewHolder.tvName = convertView.findViewById(R.id.list_servertype_tvName);
 			
@@ -88,12 +82,9 @@
 		ServerTypeEntity entity = arrayList.get(position);
 		viewHolder.tvName.setText(entity.getNAME());
 		
-		// Each bind sets the colour in both branches, so a reused row never keeps an earlier
-		// highlight.
-		if(pickerPosition == position)
-			viewHolder.ivBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		else
-			viewHolder.ivBackground.setBackgroundColor(mContext.getResources().getColor(R.color.main_line));
+		// Each bind picks the colour afresh, so a reused row never keeps an earlier highlight.
+		int colorId = (pickerPosition == position) ? R.color.white : R.color.main_line;
+		viewHolder.ivBackground.setBackgroundColor(mContext.getResources().getColor(colorId));
 		
 		return convertView;
 	}
